When the server refuses a password login, a third-party login or the binding of a third-party identity to an existing account, the screen is meant to show the server's reason. If the reply carries no message, or only blank text, the error reaches the screen with no text at all. The user then sees an empty or meaningless error and cannot tell what failed. Each of these refusals should always carry readable text. The server's own message should be used whenever it has one, and a short default for that flow should be used otherwise.

Three handlers turn a server refusal into an error the same way. In `loadLoginInfo` and `loadLoginByThird`, when `success` is false, the code builds `new RuntimeException(jsonObject.getString("message"))` and hands it to `onLoginError`. In `loadLoginBindingStatus`, the raw result of `jsonObject.getString("message")` goes straight to `onBindThirdError`. The comment in `loadLoginInfo` already admits the weak spot: a missing message gives an exception with a null message.

fastjson's `getString` returns null when the key is absent. A reply of `{"success":false}` to the password login therefore gives the listener a `RuntimeException` whose `getMessage()` is null. Whatever the presenter does with that text, it has nothing useful to show. Depending on how it builds the toast, it probably shows either an empty message or the word null. A message of only spaces, such as `"  "`, is just as useless and passes through unchanged today.

I want one rule for every refusal in these three flows. A non-blank server message is used exactly as today. A missing or blank one is replaced by a fixed default for that flow. I'll use 登录失败 for the password login, 第三方登录失败 for the third-party login, and 绑定失败 for binding to an existing account. These sit in the same register as the 网络异常 text that the transport failures already use. Keeping them as private constants at the top of the class keeps them next to each other and easy to adjust later.

The selection itself belongs in one private static helper that takes the parsed envelope and the fallback text. It reads `message`, checks it with `TextUtils.isEmpty`, which the class already imports, and additionally checks whether the trimmed text is empty, so that whitespace-only replies count as missing. It returns the original message untrimmed when it is usable, so any message that works today reaches the screen character for character as before. I place the helper at the end of the class, after the last listener method, so the request methods keep their order.

I also considered simply wrapping each call site in an inline null check. That would repeat the same four lines in three handlers and invite them to drift apart. A helper keeps the rule in one place.

Another option would be to give up on the server's text and always use fixed strings. That would throw away useful reasons such as a wrong-password message, which is the whole point of the existing comment in `loadLoginInfo`. The fallback-only approach keeps that behaviour.

`loadBindThird` stays as it is. On a false flag it deliberately sends the fixed prompt 请绑定手机号 and never reads the server's message. That string looks like a signal the caller probably reacts to, by steering the user toward phone binding, rather than a reason to display. Replacing it with the server's text could break that flow, so it is outside this change.

`loadRegistType` is also unchanged. It never reports failures at all, and the listener type it receives probably has no error callback to report through.

Examples under the present and new lines. For the password login, a reply of `{"success":false,"message":"密码错误"}` gives a `RuntimeException` with message 密码错误 today, and exactly the same after the change. A reply of `{"success":false}` gives a `RuntimeException` with a null message today, and one with 登录失败 afterwards.

For the binding to an existing account, `{"success":false,"message":"   "}` passes the three-space string to `onBindThirdError` today; afterwards it passes 绑定失败. A numeric message such as `"message":404` is turned into the string 404 by fastjson's `getString` and keeps being shown as is, since it is not blank.

Nothing else moves. The success branches still parse `entity` into a `LoginBean` and call the same completion callbacks. The transport failures still send 网络异常. The empty-body guard in `loadLoginBindingStatus` still produces no callback, because that case never reaches the message lookup. `onBindThirdError` still receives a `String` on refusal, so the overload it resolves to is the same as today. The only difference a caller notices is that the error text is never null or blank in these three refusal paths. The existing comments that describe the message handling need updating: the one in `loadLoginInfo` no longer holds once a missing message gets a default, and the class header should mention the fallback.

A test should pin down four cases for each of the three flows: a present message passes through unchanged, a missing key yields the flow's default, an empty string yields the default, and a whitespace-only string yields the default. It should also check that `loadBindThird` still reports 请绑定手机号 regardless of what `message` contains, so that the untouched flow stays untouched.

@@ -5,7 +5,8 @@
  * Each method builds form parameters, sends them through the shared HTTP client and reports
  * through the listener it is given, and most of them parse the success/entity envelope into a
  * LoginBean. Where the server refuses, several methods pass the server's message text on as the
- * error. The class keeps no state between calls.
+ * error, falling back to a short default for the flow when the server sends no message or only
+ * blank text. The class keeps no state between calls.
  */
 package com.talrivel.model;
 
@@ -24,6 +25,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LoginModel implements ILoginModel {
+    /** 服务器拒绝登录且未给出提示时使用的文字 */
+    private static final String LOGIN_FAILED = "登录失败";
+    /** 服务器拒绝第三方登录且未给出提示时使用的文字 */
+    private static final String LOGIN_BY_THIRD_FAILED = "第三方登录失败";
+    /** 服务器拒绝绑定已有账号且未给出提示时使用的文字 */
+    private static final String BIND_EXIST_ACCOUNT_FAILED = "绑定失败";
+
     /** 请求注册的类型
      * @param listener
      */
@@ -71,8 +79,8 @@
                     listener.onLoginComplete(loginBean);
                 } else {
                     // The server's message becomes the exception text so the screen can show the
-                    // server's reason; a missing message gives an exception with a null message.
-                    listener.onLoginError(new RuntimeException(jsonObject.getString("message")));
+                    // server's reason; a missing or blank message is replaced by LOGIN_FAILED.
+                    listener.onLoginError(new RuntimeException(serverMessage(jsonObject, LOGIN_FAILED)));
                 }
             }
 
@@ -145,8 +153,8 @@
                     listener.onLoginByThirdComplete(loginBean);
                 } else {
                     // As in loadLoginInfo, a refusal passes the server's message on as the error
-                    // text.
-                    listener.onLoginError(new RuntimeException(jsonObject.getString("message")));
+                    // text, or LOGIN_BY_THIRD_FAILED when the server gives none.
+                    listener.onLoginError(new RuntimeException(serverMessage(jsonObject, LOGIN_BY_THIRD_FAILED)));
                 }
             }
 
@@ -193,10 +201,11 @@
                         LoginBean loginBean = JSON.parseObject(jsonObject.getJSONObject("entity").toJSONString(), LoginBean.class);
                         listener.onBindThirdComplete(loginBean);
                     } else {
-                        // Here the error callback gets the server's message as a string, while a
+                        // Here the error callback gets the server's message as a string (or
+                        // BIND_EXIST_ACCOUNT_FAILED when the server gives none), while a
                         // transport failure below passes a RuntimeException to the same callback
                         // name.
-                        listener.onBindThirdError(jsonObject.getString("message"));
+                        listener.onBindThirdError(serverMessage(jsonObject, BIND_EXIST_ACCOUNT_FAILED));
                     }
                 }
             }
@@ -257,4 +266,19 @@
             }
         });
     }
+
+    /**
+     * 取服务器返回的提示文字;没有提示或只有空白时使用给定的默认文字
+     *
+     * @param jsonObject 服务器返回的结果
+     * @param fallback   没有可用提示时的默认文字
+     * @return 可以直接显示给用户的提示
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.getString("message");
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
